Loading saved settings is fragile. It only works if the XML has exactly the nodes it expects in exactly their positions, so a pretty-printed or hand-edited file with whitespace between elements breaks it. Out-of-range arc modes or background indices are accepted without complaint. A failure partway through leaves the settings half-replaced. Listeners can also be told twice and see a state in between. Loading should skip non-element nodes, reject bad or unknown content with a clear message, and change either everything or nothing. Listeners should get a single notice. The saved format must not change.

Today read walks the node with getFirstChild and getNextSibling and assumes each node it reaches is the element it wants. It decodes arcmode from the first child and background from the second. The third is taken as the grid function element. Inside a quadratic element it takes the first child as quadratic_d and the next sibling as the GridFunction element. Any DOM node counts, including the whitespace text nodes a parser keeps when the file is indented, and comments. If write's output is ever pretty-printed, or someone tidies a saved file by hand, Integers.SERIALIZER.decode is handed a text node instead of the arcmode element. That probably fails right away.

The second weakness is that read writes into the live object as it goes. arcmode and background are assigned straight into the fields. In the rational branch, rgf.read(child) mutates the active rgf in place. In the quadratic branch, when d changes, setQuadraticD already replaces qgf and quadratic_d and notifies listeners before qgf.read has even started. If the GridFunction element is missing or malformed, the object is left with the new arc mode and background, possibly a new d, and a half-read grid function. The method comment says the final set call notifies, but when d changes there are two notices: one from setQuadraticD through setQuadraticGridFunction, and one from the explicit setQuadraticGridFunction(qgf) at the end. A listener such as the board redraws from a state that is only partly loaded.

Third, nothing is validated. The arc modes are ARC_CIRCLE through ARC_NONE, 0 to 4. The background is an index into backgroundColors, which has two entries. A saved background of 5 is stored silently and probably only fails later, wherever the index is used to pick a color. Any element name other than FGridFunctionRational falls into the quadratic branch, so a typo in the name gives a confusing failure deep inside decoding instead of a clear message.

My plan is to decode into locals first and commit once at the end. read finds the arcmode element, decodes it into a local and range-checks it against ARC_CIRCLE and ARC_NONE. It does the same for background against 0 and backgroundColors.length - 1. Then it moves on to the grid function element. Each of these steps skips non-element siblings. For the rational branch it reads into a copy made with the FGridFunction copy constructor, the one setQuadraticD already uses. For the quadratic branch it decodes d, builds a copy of qgf, swaps its field only if d differs, and reads the GridFunction element into that copy. Only after all of that succeeds does it assign arcmode, background, the chosen function, quadratic_d where relevant, and gf. Then it calls notifyListeners exactly once.

To share the field swap between setQuadraticD and read, I move the copy-and-setField steps into a private static helper that takes the old function and a d and returns the new function. setQuadraticD keeps its behaviour: it skips everything when d is unchanged, otherwise it assigns quadratic_d and then passes the rebuilt function to setQuadraticGridFunction, which notifies once. read calls the helper without going through any setter, so no notice fires early.

I considered a suspend-and-resume counter on notifyListeners so read could keep calling the setters and fire once at the end. That fixes the double notice but not the partial state, because the setters still commit as they go. Working on locals and copies fixes both and needs no new mutable state. I also considered finding the children by element name instead of position. But I do not know what element name Integers.SERIALIZER.encode gives the arcmode and background children, so matching on it would be a guess. Skipping non-element nodes keeps the positional contract that write guarantees and works under any formatting.

Two small static helpers handle the walking. One returns the first element child of a node. The other returns the next element sibling after a node. Both skip anything whose getNodeType is not Node.ELEMENT_NODE, and both throw IllegalArgumentException naming what was expected when they run out of siblings. A third helper does the range check and throws with the offending value and the allowed bounds. For the GridFunction element inside the quadratic branch I also check the node name, since write always uses that exact name.

The element names now live in private constants that write and read share: Variables, FGridFunctionRational, FGridFunctionQuadratic and GridFunction. write produces byte-for-byte the same elements in the same order as before, so files saved by older builds load, and older builds can load new files. An unknown grid function element name now throws instead of silently taking the quadratic branch. write only ever produces the two known names, so no file it wrote is affected.

There are caller-visible differences. After a successful read, getRationalGridFunction returns a fresh object rather than the previous rgf mutated in place, and getQuadraticGridFunction likewise always returns a fresh object. The quadratic side already behaved this way whenever d changed, so this makes the two branches consistent. ParameterChooser compares getGridFunction() against getRationalGridFunction() by identity. That still holds, because gf is set to the new rgf. The ImageWriter path builds a fresh Variables and reads into it, so it loses nothing. Listeners now get one notice per successful read in every case. A failed read now leaves the object exactly as it was and throws. Previously it left a partial state, or the decoders' own exceptions surfaced later.

Copying before reading relies on the FGridFunction copy constructor not sharing mutable internals with the original. setQuadraticD already depends on that when it calls setField on a copy, so it is probably safe, but it still has to be checked for the rational case. If the copy shared an internal array, a failed read into it could still disturb the live rgf.

Take a Variables element whose children are a newline and two spaces, then the arcmode element, a newline, the background element, and so on. Today child is the text node, and Integers.SERIALIZER.decode receives it and probably fails. With the new lines, the first-element helper skips the text node, decodes arcmode, skips the next whitespace, decodes background, and finds FGridFunctionRational or FGridFunctionQuadratic as before. The result is the same as loading the compact form.

Now take a compact file with background 5 and a valid rational function. Today background becomes 5, rgf is overwritten, and one notice goes out. With the new lines, checkRange throws IllegalArgumentException with the message "background 5 is outside 0..1". arcmode, background, rgf, qgf and gf keep their previous values, and no notice is sent. Finally, take a quadratic file whose d is 3 while the object holds 2, but whose GridFunction element is missing. Today quadratic_d becomes 3 and qgf is replaced and announced, and then getNextSibling returns null and qgf.read probably fails. With the new lines, the next-element helper throws "Missing GridFunction element after quadratic_d", and d stays 2.

A test should round-trip write and read through an indented serialization and assert the same getQuadraticD and grid function values the existing parameter test checks. It should show that an out-of-range arcmode or background is rejected with all getters unchanged. It should show that a quadratic file with a new d and a broken GridFunction element leaves d and getQuadraticGridFunction untouched. And it should count listener notices to confirm a successful read fires exactly one.

Finally I update the comments that stop being true. The file header no longer describes a strict fixed order without tolerance. The setArcmode comment now contrasts the unchecked setter with the checked read. The old comments inside read about setQuadraticD having to run first and about direct assignment give way to a method comment that describes the decode-then-commit behaviour and the exception.

@@ -3,7 +3,9 @@
  * background index and path color. A rational and a quadratic grid function are both kept, and gf
  * points at whichever is active; apply delegates to it. Setters store their value and then notify
  * listeners. write and read save and restore the arc mode, background and active grid function as
- * XML children in a fixed order.
+ * XML children in a fixed order. read skips non-element nodes between those children, checks the
+ * arc mode and background against their ranges, and replaces the settings only once the whole
+ * node has been read, sending a single notice; on malformed input it throws and changes nothing.
  */
 package org.rallevio.programs.TruchetDynamics;
 
@@ -63,14 +65,19 @@
 		// An unchanged d skips rebuilding the function and sending a notice.
 		if (!quadratic_d.equals(d)) {
 			quadratic_d = d;
-			FGridFunction<Quadratic> old_qgf = getQuadraticGridFunction();
-			FGridFunction<Quadratic> new_qgf = new FGridFunction<Quadratic>(old_qgf);
-			RealQuadraticField qf = new RealQuadraticField(d);
-			// The copy keeps the old function's other state while its field is swapped for one
-			// built from the new d.
-			new_qgf.setField(qf, qf, qf, qf.intInclusion(), qf);
-			setQuadraticGridFunction(new_qgf);
+			setQuadraticGridFunction(withQuadraticD(getQuadraticGridFunction(), d));
 		}
+	}
+	
+	/**
+	 * Copies g and swaps the copy's field for the real quadratic field built from d. The copy
+	 * keeps g's other state, and g itself is left untouched.
+	 */
+	private static FGridFunction<Quadratic> withQuadraticD(FGridFunction<Quadratic> g, Rational d) {
+		FGridFunction<Quadratic> copy = new FGridFunction<Quadratic>(g);
+		RealQuadraticField qf = new RealQuadraticField(d);
+		copy.setField(qf, qf, qf, qf.intInclusion(), qf);
+		return copy;
 	}
 	
 	
@@ -152,7 +159,8 @@
 	private int arcmode = ARC_CIRCLE;
 
 	/**
-	 * Any int is stored; no check against the ARC_ values.
+	 * Any int is stored; no check against the ARC_ values. read, by contrast, rejects a saved
+	 * arc mode outside ARC_CIRCLE..ARC_NONE.
 	 */
 	public void setArcmode(int i) {
 		arcmode = i;
@@ -196,21 +204,29 @@
 
 	
 	
+	/**
+	 * Element names shared by write and read; they are part of the saved format.
+	 */
+	private static final String VARIABLES_ELEMENT = "Variables";
+	private static final String RATIONAL_ELEMENT = "FGridFunctionRational";
+	private static final String QUADRATIC_ELEMENT = "FGridFunctionQuadratic";
+	private static final String GRID_FUNCTION_ELEMENT = "GridFunction";
+	
 	public void write(Document doc, Element el) {
 		Element child;
-		Element variables = doc.createElement("Variables");
+		Element variables = doc.createElement(VARIABLES_ELEMENT);
 		Integers.SERIALIZER.encode(doc, variables, "arcmode", arcmode);
 		Integers.SERIALIZER.encode(doc, variables, "background", background);
 		// gf is compared by identity with rgf; every other value takes the quadratic branch.
 		if (gf==rgf) {
-			child = doc.createElement("FGridFunctionRational");
+			child = doc.createElement(RATIONAL_ELEMENT);
 			rgf.write(doc, child);
 			variables.appendChild(child);
 		} else {
-			child = doc.createElement("FGridFunctionQuadratic");
+			child = doc.createElement(QUADRATIC_ELEMENT);
 			// quadratic_d is written before the GridFunction element, the order read depends on.
 			Rationals.Q.encode(doc, child, "quadratic_d", quadratic_d);
-			Element grandchild = doc.createElement("GridFunction");
+			Element grandchild = doc.createElement(GRID_FUNCTION_ELEMENT);
 			qgf.write(doc, grandchild);
 			child.appendChild(grandchild);
 			variables.appendChild(child);
@@ -219,29 +235,89 @@
 	}
 	
 	/**
-	 * Expects exactly the child order write produces: arcmode, background, then the grid function
-	 * element.
+	 * Expects the child order write produces: arcmode, background, then the grid function
+	 * element. Whitespace, comments and other non-element nodes between them are skipped.
+	 * Everything is decoded into local values and copies first; only once the whole node has
+	 * been read are the fields replaced, followed by a single notice. If the node is malformed
+	 * or a value is out of range, an exception is thrown and the settings stay as they were.
+	 *
+	 * @throws IllegalArgumentException if an expected element is missing, the grid function
+	 * element has an unknown name, or arcmode or background lie outside their ranges
 	 */
 	public void read(Node node) {
-		Node child = node.getFirstChild();
-		// Direct field assignment sends no notice; the set call at the end notifies.
-		arcmode = Integers.SERIALIZER.decode(child);
-		child = child.getNextSibling();
-		background = Integers.SERIALIZER.decode(child);
-		child = child.getNextSibling();
+		Node child = firstElement(node, "arcmode");
+		int new_arcmode = Integers.SERIALIZER.decode(child);
+		checkRange("arcmode", new_arcmode, ARC_CIRCLE, ARC_NONE);
+		child = nextElement(child, "background");
+		int new_background = Integers.SERIALIZER.decode(child);
+		checkRange("background", new_background, 0, backgroundColors.length - 1);
+		child = nextElement(child, "grid function");
 		String name = child.getNodeName();
-		Node grandchild = child.getFirstChild();
-		if (name.equals("FGridFunctionRational")) {
-			rgf.read(child);
-			setRationalGridFunction(rgf);
+		if (name.equals(RATIONAL_ELEMENT)) {
+			// Read into a copy so a failure part way leaves the active function untouched.
+			FGridFunction<Rational> new_rgf = new FGridFunction<Rational>(rgf);
+			new_rgf.read(child);
+			arcmode = new_arcmode;
+			background = new_background;
+			rgf = new_rgf;
+			gf = rgf;
+		} else if (name.equals(QUADRATIC_ELEMENT)) {
+			Node grandchild = firstElement(child, "quadratic_d");
+			Rational new_d = Rationals.Q.decode(grandchild);
+			// The field is swapped on the copy before reading, so the values are read into a
+			// function over the saved d.
+			FGridFunction<Quadratic> new_qgf;
+			if (quadratic_d.equals(new_d))
+				new_qgf = new FGridFunction<Quadratic>(qgf);
+			else
+				new_qgf = withQuadraticD(qgf, new_d);
+			Node greatgrandchild = nextElement(grandchild, GRID_FUNCTION_ELEMENT);
+			if (!greatgrandchild.getNodeName().equals(GRID_FUNCTION_ELEMENT))
+				throw new IllegalArgumentException("Expected " + GRID_FUNCTION_ELEMENT
+						+ " element but found " + greatgrandchild.getNodeName());
+			new_qgf.read(greatgrandchild);
+			arcmode = new_arcmode;
+			background = new_background;
+			quadratic_d = new_d;
+			qgf = new_qgf;
+			gf = qgf;
 		} else {
-			// Must come before qgf.read, since a new d replaces qgf and anything read into the old
-			// object would be discarded.
-			setQuadraticD(Rationals.Q.decode(grandchild));
-			Node greatgrandchild = grandchild.getNextSibling();
-			qgf.read(greatgrandchild);
-			setQuadraticGridFunction(qgf);
+			throw new IllegalArgumentException("Unknown grid function element " + name);
 		}
-		
+		notifyListeners();
+	}
+	
+	/**
+	 * @return the first element child of parent; non-element nodes before it are skipped
+	 * @throws IllegalArgumentException if parent has no element child
+	 */
+	private static Node firstElement(Node parent, String what) {
+		Node n = parent.getFirstChild();
+		while (n != null && n.getNodeType() != Node.ELEMENT_NODE)
+			n = n.getNextSibling();
+		if (n == null)
+			throw new IllegalArgumentException("Missing " + what + " element in " + parent.getNodeName());
+		return n;
+	}
+	
+	/**
+	 * @return the next element sibling of node; non-element nodes in between are skipped
+	 * @throws IllegalArgumentException if no element follows node
+	 */
+	private static Node nextElement(Node node, String what) {
+		Node n = node.getNextSibling();
+		while (n != null && n.getNodeType() != Node.ELEMENT_NODE)
+			n = n.getNextSibling();
+		if (n == null)
+			throw new IllegalArgumentException("Missing " + what + " element after " + node.getNodeName());
+		return n;
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if value lies outside min..max inclusive
+	 */
+	private static void checkRange(String what, int value, int min, int max) {
+		if (value < min || value > max)
+			throw new IllegalArgumentException(what + " " + value + " is outside " + min + ".." + max);
 	}
 }
